The split writes each batch through an XML stream writer on top of a FileWriter, but only the stream writer is ever closed. Closing a stream writer does not close the writer underneath it, so every batch file stays open. Its last buffered output reaches the disk only if something else flushes it. If parsing fails partway, the batch in progress is never closed at all, and the input file read by the command line entry point is never closed either. After a split, every file the split opened should be finished and released, including after an error.

The filter starts a batch by opening a FileWriter on the numbered output file. It wraps that in an XMLStreamWriter from XMLHelper.createXMLWriter and feeds the stream writer through a SAXFilteredContentHandler. When a batch ends, endSplitDocument writes the replayed root end tag, ends the document and calls xmlWriter.close(). That is the only close anywhere in the output path. The FileWriter is created inline inside the argument list, so nothing in the filter keeps a reference to it, and nothing could close it later even if it tried.

The XMLStreamWriter contract says close releases the writer's own resources and must not close the underlying output. So the FileWriter behind every batch stays open after endSplitDocument returns. A FileWriter encodes through its own internal buffer. Whatever the stream writer pushed into it is only guaranteed to be on disk once the FileWriter is flushed or closed, and the filter does neither. Take an input of 1200 objects with objectsPerBatch at 500. The filter produces objects0001.xml, objects0002.xml and objects0003.xml, and leaves three open file handles behind. Whether each file ends with the closing root tag depends on what the stream writer implementation happens to flush on its own close. On platforms that lock open files, the outputs also cannot be moved or deleted until the process exits or the writers are collected.

The error path is worse. Suppose the input is malformed after 700 objects. The second batch was opened at object 500 and holds 200 objects when the parser throws. No endElement for the root ever arrives, so endSplitDocument is never called. Neither the stream writer nor the file is closed, and the filter still holds them in its xmlWriter and contentHandler fields. The exception simply propagates out of parse. In main, the FileInputStream handed to the InputSource is also created inline and never closed, on success or failure.

The fix needs the FileWriter in hand. I keep it in a field next to xmlWriter, typed as FileWriter exactly as it is created today. That way the call to XMLHelper.createXMLWriter receives the same object it receives now, and I don't depend on how that helper declares its parameter. startSplitDocuemnt assigns the field first and then builds the stream writer from it.

Closing belongs in one place, because three situations need it: the normal end of a batch, a failure while starting a batch, and a parse that stops with an error. I put it in a small private method. It closes xmlWriter if present, then fileWriter if present, and clears contentHandler, xmlWriter and fileWriter together. The order matters. The stream writer may still push pending output into the FileWriter when it closes, so the FileWriter must close last. Each close runs even if the one before it failed.

The method returns the first failure instead of throwing it. In the error paths something has already gone wrong, and an exception raised during cleanup must not replace the original one. endSplitDocument is the only caller that has nothing else to report, so it wraps a returned failure in a SAXException and throws it. For an XMLStreamException from the stream writer's close, that is what the method does today. A failing FileWriter close now reaches the caller the same way instead of being silently skipped.

In endSplitDocument, writing the root end tag and ending the document can themselves throw. I wrap those two calls in try/finally so the files are closed either way, and read the close result afterwards. The javadoc currently says both fields are cleared. Now three are cleared, and characters() still stops forwarding because contentHandler is null, so I rewrite that comment to match.

In startSplitDocuemnt, the existing catch wraps any failure in a SAXException. If the FileWriter opened but createXMLWriter, the handler constructor or the replayed startElement failed, the file would be left open. The catch now closes whatever got opened before rethrowing. At that point no earlier batch is open, because startElement calls endSplitDocument before starting a new batch. So the cleanup only touches the half-started batch.

For the error path I override parse(InputSource). XMLFilterImpl's parse(String) delegates to it, so one override covers both entry points. The override calls super.parse inside try/finally. In the finally, if fileWriter is still set, the root never ended normally, so it logs a warning with the object count and closes the batch. After a successful parse the root's endElement has already run endSplitDocument, so fileWriter is null and nothing more happens. If the failure came from endSplitDocument itself, the fields are already cleared and the finally does nothing either.

I considered the alternative the code suggests: finishing the interrupted batch by calling endSplitDocument from the finally, so the partial file gets a closing root tag. I decided against it. That would make a file from a failed run look like a valid, complete batch, which hides the error. It would also write through a content handler whose state after a parser failure is unknown. Closing without the end tag keeps the objects already written on disk, releases the handle, and leaves the file visibly incomplete. The warning in the log says so.

I deliberately do not reset depth, objectCount or docCount in the override. Reusing a filter after a failed parse is not something the class supports today, and changing the counters would alter file numbering in ways no caller asked for.

In main, I declare the input stream before the try, open it where it is used now, and close it in a finally block. A failure to close is printed like the other exceptions there. The printed stack traces and the catch order stay as they are. The command line test, which calls main with an input and a split directory, gets the same output files, now closed when main returns.

Under the new lines, the 1200-object example still yields three files of 500, 500 and 200 objects, with the same names and content. The difference is that each file is closed at the moment the next batch starts or the root ends. In the malformed example, parse still throws the parser's exception, but objects0002.xml is closed holding its 200 objects with no root end tag, and a warning is logged.

A test should split a known input and check the number of files and the object counts per file. It should then delete or rename every output immediately, which fails on lock-enforcing systems if a handle is left open, and parse each output to confirm it is well formed. A second test should feed a truncated document. It should assert that parse throws, that the partial batch exists and can be removed, and that it contains the objects written before the failure.

@@ -52,6 +52,11 @@
 	File outputDir;
 	String rootElement;
 	XMLStreamWriter xmlWriter;
+	/**
+	 * The file beneath xmlWriter. Closing a stream writer does not close its underlying writer, so
+	 * this one is closed separately whenever a batch is finished or abandoned.
+	 */
+	FileWriter fileWriter;
 	ContentHandler contentHandler=null;
 	String     rootUri,rootLocalName, rootQName; 
 	Attributes rootAtts;
@@ -84,32 +89,67 @@
 		logger.info("Starting new document "+ currentXMLFile.getAbsolutePath()+"(objects "+ objectCount+ ")");
 		try
 		{
-			this.xmlWriter=XMLHelper.createXMLWriter(new FileWriter(currentXMLFile));
+			this.fileWriter=new FileWriter(currentXMLFile);
+			this.xmlWriter=XMLHelper.createXMLWriter(fileWriter);
 			this.contentHandler=new SAXFilteredContentHandler(xmlWriter);
 			contentHandler.startDocument();
 			contentHandler.startElement(rootUri, rootLocalName, rootQName, rootAtts);
 		} catch (Exception e)
 		{
+			// do not leave the file open when the batch could not be started
+			closeSplitFile();
 			throw new SAXException(e);
 		}
 	}
 	
 	/**
-	 * Both fields are cleared afterwards, so characters() stops forwarding until the next batch
-	 * opens.
+	 * The stream writer and the file beneath it are closed even if writing the end of the root
+	 * fails, and the batch fields are cleared afterwards, so characters() stops forwarding until
+	 * the next batch opens.
 	 */
 	public void endSplitDocument() throws SAXException
 	{
 		logger.info("Ending current document (objectsProcessed: "+objectCount+ ")");
-		contentHandler.endElement(rootUri, rootLocalName, rootQName);
-		contentHandler.endDocument(); 
-		try {
-			xmlWriter.close();
-		} catch (XMLStreamException e) {
-			throw new SAXException(e);
+		Exception failure;
+		try
+		{
+			contentHandler.endElement(rootUri, rootLocalName, rootQName);
+			contentHandler.endDocument(); 
+		} finally
+		{
+			failure=closeSplitFile();
+		}
+		if (failure!=null) throw new SAXException(failure);
+	}
+	
+	/**
+	 * Closes the stream writer and then the file beneath it, and clears contentHandler, xmlWriter
+	 * and fileWriter. Every close runs even if an earlier one fails; the first failure is returned
+	 * rather than thrown, so callers already handling an error keep their own exception.
+	 */
+	private Exception closeSplitFile()
+	{
+		Exception failure=null;
+		if (xmlWriter!=null)
+		{
+			try {
+				xmlWriter.close();
+			} catch (XMLStreamException e) {
+				failure=e;
+			}
+		}
+		if (fileWriter!=null)
+		{
+			try {
+				fileWriter.close();
+			} catch (IOException e) {
+				if (failure==null) failure=e;
+			}
 		}
 		this.contentHandler=null;
 		this.xmlWriter=null;
+		this.fileWriter=null;
+		return failure;
 	}
 	
 
@@ -161,6 +201,26 @@
 		if (contentHandler!=null) contentHandler.characters(ch, start, length);
 	}
 	
+	/**
+	 * When parsing stops with an error, the batch in progress never sees the end of the root. Its
+	 * file is closed here so the handle is released and the objects already written reach the
+	 * disk; such a file lacks the closing root tag.
+	 */
+	@Override
+	public void parse(InputSource input) throws SAXException, IOException {
+		try
+		{
+			super.parse(input);
+		} finally
+		{
+			if (fileWriter!=null)
+			{
+				logger.warn("Parsing stopped before the root element ended; closing incomplete document (objects "+objectCount+")");
+				closeSplitFile();
+			}
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		 File inputXML = new File(args[0]);
@@ -168,18 +228,29 @@
 		 File outputDir = args.length>=2?new File(args[1]):inputXML.getParentFile(); 
 		 BasicConfigurator.resetConfiguration();
 		 BasicConfigurator.configure();
+		 FileInputStream input=null;
 		 try {
 			XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 			// The format gives names such as objects0003.xml for the third batch.
 			OMLSplitFilter splitFilter = new OMLSplitFilter("objects%04d.xml", outputDir);
 			splitFilter.setParent(xmlReader);
-			splitFilter.parse(new InputSource(new FileInputStream(inputXML)));
+			input=new FileInputStream(inputXML);
+			splitFilter.parse(new InputSource(input));
 		 } catch (SAXException e) {
 			e.printStackTrace();
 		 } catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input!=null)
+			{
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
